The nearby ticket search always covers 20 kilometres. That distance is fixed in the request and repeated in the tip above the results, so a screen cannot offer a tighter search in a dense city or a wider one in the countryside. Let callers choose the radius in whole kilometres through setSearchRadius on the presenter, rejecting zero and negative values with an IllegalArgumentException. A new radius should apply from the next first page, never partway through a list, and the tip should state the radius actually searched. Screens that set nothing must keep today's 20.

The radius lives in two unrelated literals today. The request carries a distance parameter with the fixed string "20", and the first-page tip begins with the text "20公里内" before the total count. Nothing connects them, and no caller can influence either one. Making only the request adjustable would leave a tip that claims 20 kilometres whatever was searched, so both have to read from the same value.

The obvious version is a single field that the setter writes and the request reads. It breaks on paging. The request sends pageNum together with a page size of 10, so page 2 only makes sense as the continuation of page 1 of the same search. If the radius goes from 20 to 50 after page 1 has loaded, a single field makes the next load-more ask for page 2 of the 50 kilometre search. The user then sees ten rows of one result set followed by rows from the middle of another, with possible repeats and gaps.

So I keep two values: the radius the caller wants, and the radius the current run of pages uses. The second is copied from the first only when pageNum is 1, at the point where the distance parameter is added. I tie this to pageNum and not to the isRefresh argument, because the page number is what decides whether a result set starts afresh. A first page requested with isRefresh false must pick up the new radius as well, and checking the page number covers both routes without a second rule.

Taking the copy just before sending also settles what the tip should say. Unless onRefresh clears loading first, a request does nothing while another is pending, and replies to requests sent before that refresh are ignored, so the running radius still belongs to the request whose reply is being read. Suppose a caller sets 50 while a 20 kilometre first page is in flight. The reply lists tickets within 20 kilometres, and the tip should say 20. Reading the wanted value there would announce 50 over results that were never searched that far.

The needsReload flag needs care for the same reason. Its comment says that while it is true, restoreMarkers refreshes from page 1 instead of redrawing the current rows. A changed radius is a good reason to want that, so the setter raises the flag. At present, though, every accepted reply sets it to false. In the in-flight case above, the 20 kilometre reply would erase the request for a reload, and the map would go on redrawing old rows. I therefore set the flag to whether the running radius differs from the wanted one. When they match, which is always so if nobody calls the setter, the result is false exactly as now.

Take a concrete sequence. With the default, page 1 sends distance "20" and the tip for 35 tickets reads "20公里内,为您推荐35个门票", the same under the present lines and the new ones. Now the caller sets 5 and the user scrolls on: page 2 still sends "20", because pageNum is 2 and nothing is copied. After a return to page 1, the request sends "5", and for 8 tickets the tip reads "5公里内,为您推荐8个门票". The present lines would send "20" and announce 20 every time.

I considered having the setter start a refresh itself. That would surprise a screen that configures the presenter before it is ready to load: requestTickets needs setLocationProvider to have been called first, so calling the setter during setup could fail. Storing the value and documenting that onRefresh applies it at once leaves the timing with the caller.

For bad input, zero or a negative radius has no meaning in a search around a point, so the setter throws an IllegalArgumentException and leaves both the stored radius and the flag alone. I set no upper limit, because I have no basis for one; whether the server caps the distance still has to be checked. Setting the value that is already wanted does nothing, so a picker that reports the same choice twice does not cause another load. Going from 20 to 50 and back before any request does leave the flag raised, which costs at most one extra refresh and never shows wrong rows.

Two comments also have to keep up. The one on needsReload says that only markForReload sets it again and that any reply with code 1 clears it, and both become incomplete. The overview at the top of the class describes how paging is tracked, so the radius rule belongs there too.

A test should pin down the default first: without a call to the setter, the distance is "20" and the tip text is unchanged. Next, a radius changed after page 1 must not affect page 2 but must appear in the next first page and its tip. The case most worth keeping is a change made while a first page is pending: the tip names the old radius, and the next restoreMarkers with a map attached searches again with the new one. Finally, 0 and -1 should throw, and a following request should still use the earlier radius.

@@ -5,7 +5,8 @@
  * through openUrl is moved to the front of the page before appendTickets replaces or extends the
  * adapter rows and markTickets draws the markers. pageNum, isLastPage, loading and
  * requestGeneration together track paging and drop replies to requests made before the latest
- * refresh.
+ * refresh. setSearchRadius chooses how many kilometres around the user are searched. A new radius
+ * starts with the next first page and then holds for every page that continues it.
  */
 package com.tellevio.android.nearby;
 
@@ -58,11 +59,26 @@
      * appended, so an empty reply does not move it forward.
      */
     private int pageNum = 1;
+    /**
+     * Kilometres around the user that are searched when setSearchRadius is never called.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 20;
+    /**
+     * The radius in kilometres that the caller wants. It is only read when a first page is
+     * requested, so changing it does not disturb a list that is already being paged.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * The radius in kilometres of the current run of pages. It is copied from searchRadius when
+     * page 1 is requested, and later pages reuse it so that they continue the same search.
+     */
+    private int pageRadius = DEFAULT_SEARCH_RADIUS;
     private double longitude = 0;
     private double latitude = 0;
     /**
-     * Stays true until a reply is parsed with code 1, and markForReload sets it again. While it is
-     * true, restoreMarkers refreshes from page 1 instead of redrawing the current rows.
+     * Stays true until a reply with code 1 is parsed for the wanted radius. markForReload and a
+     * changed search radius set it again. While it is true, restoreMarkers refreshes from page 1
+     * instead of redrawing the current rows.
      */
     private boolean needsReload = true;
     /**
@@ -133,6 +149,25 @@
             Bundle bundle = new Bundle();
             bundle.putString("productId", adapter.getTicket(position).getId());
             view.openDetail(bundle);
+        }
+    }
+
+    /**
+     * Sets how many kilometres around the user are searched; the default is 20. Rows already
+     * loaded and the pages that continue them keep their radius. The new one applies from the next
+     * first page, so call onRefresh afterwards to use it at once.
+     *
+     * @param kilometres the radius, which must be greater than zero
+     */
+    public void setSearchRadius(int kilometres) {
+        if(kilometres <= 0) {
+            throw new IllegalArgumentException("kilometres must be positive: " + kilometres);
+        }
+        if(kilometres != searchRadius) {
+            searchRadius = kilometres;
+            // The current rows belong to the old radius, so restoreMarkers should search again
+            // instead of redrawing them.
+            needsReload = true;
         }
     }
 
@@ -150,7 +185,12 @@
                 HttpRequestParams httpRequestParams = new HttpRequestParams();
                 httpRequestParams.addIntParam("pageNum", pageNum);
                 httpRequestParams.addIntParam("pageSize", 10);
-                httpRequestParams.addParam("distance", "20");
+                // Only a first page picks up a changed radius; later pages must continue the
+                // search that page 1 started.
+                if(pageNum == 1) {
+                    pageRadius = searchRadius;
+                }
+                httpRequestParams.addParam("distance", String.valueOf(pageRadius));
                 httpRequestParams.addDoubleParam("longitude", longitude);
                 httpRequestParams.addDoubleParam("latitude", latitude);
                 // The generation is captured at send time so the callbacks can recognise responses
@@ -224,13 +264,14 @@
             // empty view and clears the map markers, even when loading a later page.
             if (responseObject != null && responseObject.data != null && responseObject.getCode() == 1) {
                 responseObject.data.replace();
-                needsReload = false;
+                // A radius changed while this request was pending still needs its own search.
+                needsReload = pageRadius != searchRadius;
                 ArrayList<RopTicketSearchBean> ticketList = responseObject.data.ticketList;
-                // The summary tip with the total count is shown only for the first page, and only
-                // when a map is attached.
+                // The summary tip with the searched radius and the total count is shown only for
+                // the first page, and only when a map is attached.
                 if(pageNum == 1) {
                     if(mapController != null) {
-                        view.showTip("20公里内,为您推荐" + responseObject.data.totalTicketSearch + "个门票");
+                        view.showTip(pageRadius + "公里内,为您推荐" + responseObject.data.totalTicketSearch + "个门票");
                     }
                 }
                 if(ticketList != null && ticketList.size() > 0) {
